Bitmap soft fonts accept the header format whose bitmaps come with their own resolution, but every character is sized as if it were drawn at 300 dots per inch. A 600 dpi font therefore gets boxes, outlines and advances twice as large as they should be. Whoever creates a font should be able to state its horizontal and vertical resolution and get all character measures in true master units, for every orientation. Resolutions that are not positive, or that contradict the plain bitmap header format, should be refused. Fonts created without a resolution must behave exactly as today.

The constructor lets two header formats through, PCL_BITMAP and RESOLUTION_SPECIFIED_BITMAP, and after that check nothing distinguishes them. The second name says that such a font brings its own resolution, yet the font has no place to hold one and fromRawData never asks for one. Accepting the format without acting on what makes it different is the gap I want to close.

The assumption sits in the number four. fromRawData multiplies left offset, top offset, width and height by 4 to build the bounding box, and getGlyphAdjustmentTransform uses 4.0 as the scale in each of its four orientation cases. With 1200 master units to the inch, four units per dot is exactly 300 dots per inch. The delta-x value is taken over unchanged, which rests on the same assumption: it counts quarter dots, and a quarter dot is one master unit only at 300 dpi.

A portrait character with left offset 2, top offset 10, width 20, height 30 and delta-x 101 shows the effect. Today its box is at (8, -40) and measures 80 by 120, with an advance of 101. That is right for 300 dpi. If the bitmap is meant for 600 dpi, a dot is only two master units, so the box should be at (4, -20) and measure 40 by 60, and the exact advance is 50.5, which becomes 51 as a whole number.

The natural source of the resolution would be the descriptor, and it probably carries the two values for this header format. I do not want to build on a field name I have not confirmed, so the font takes the resolution as a second constructor argument. The existing one-argument constructor delegates with 300 by 300, so PCLSoftFontBuilder, which creates the font from the descriptor alone, compiles and gets the same numbers as before. It has to pass the real resolution in a later step before parsed fonts benefit, and at that point it should be checked that the descriptor's font transform does not already compensate for resolution.

I considered scaling afterwards, in whatever draws the glyphs. That would leave getBoundingBox and getDeltaX returning values that are documented as master units but are not, and every consumer would have to know the correction. Converting once, where the raw descriptor is read, keeps that documentation true. It also fits the present structure, because fromRawData already receives the font and can take the resolution from there as it takes the orientation.

The conversion goes into a small immutable value class nested in the font, BitmapResolution, holding both densities and the arithmetic. Two loose integers would work too, but they would have to travel through the font, its clone constructor and each character definition, and they are easily swapped. With one object the clone simply shares it, and since it cannot change, sharing it raises no question of one instance affecting the other.

Horizontal and vertical need a clear meaning once glyphs are rotated. I define them along the bitmap: horizontal runs along a row, vertical across the rows. In the landscape mapping the page x coordinate comes from the bitmap y and the page y from the bitmap x, so the vertical scale goes into the x result and the horizontal scale into the y result. The two reverse cases follow the same rule with the signs they have now. The bounding box stays in bitmap axes, as it is today.

The advance is the subtle part. It runs horizontally on the page, and in the two landscape orientations that direction is fed by the vertical axis of the bitmap. So the advance uses the vertical density there and the horizontal one in portrait and reverse portrait. For a font of 600 by 300, a delta-x of 100 becomes 50 in portrait and stays 100 in landscape. This follows from the mapping the class already applies, but it deserves a comparison with a real font of unequal densities. With equal densities the choice makes no difference.

Not every resolution divides 1200, so rounding needs care. The box is an integer Rectangle, and I round its near edges down and its far edges up so that it always encloses the dots. At 360 dpi, left offset 1 and width 2 cover 3.33 to 10 master units, giving x 3 and width 7, where the present code gives 4 and 8. I do this with integer floor division rather than doubles, because a product that should be exactly 10 could otherwise land a hair above it and be pushed up to 11.

The outline does not need that rounding, and taking its origin from the rounded box would shift it by up to a unit. So the character definition keeps the raw left and top offsets together with the resolution, and the transform computes a fractional origin from them. In the 360 dpi example the outline starts at 3.33 while the box starts at 3. At 300 dpi every product is a whole number, the origin coincides with the box corner, and the matrices are the same as the present ones.

The advance has to remain an int because getDeltaX returns one, so it is rounded to the nearest unit. That can lose up to half a master unit per character, and over a long line the loss can add up. Widening the return type would reach into the overridden interface method, which is far too much for this, and half a unit is 1/2400 inch. A bitmap of zero width has a similar small effect: if its offset falls between two units, the outward rounding gives its box a width of one unit instead of zero. Neither can happen at 300 dpi.

Two kinds of input are refused with an IllegalArgumentException, as the constructor already does for unsupported formats. A density of zero or less makes no sense as a divisor, so the resolution object rejects it on creation. A PCL_BITMAP header has no resolution of its own and stands for 300 dpi, so combining it with anything else is a contradiction and the font constructor says so. A null resolution gets the same message as a null descriptor. The existing checks run first and keep their texts.

Several comments state the factor of four as a fact and would become false. The portrait example with its corner at (8, -40) holds only at 300 dpi, and the landscape formula spells out 4y and 4x. Both have to speak in terms of the scales. The parameter description of the font in fromRawData must also mention the resolution, since the method now takes more than the orientation from it.

Tests should first pin the unchanged case: the example character in a font built with the one-argument constructor gives the box (8, -40, 80, 120), the advance 101 and the same outline in all four orientations. Then come the 600 dpi values above, the 360 dpi rounding of the box against a fractional outline, and a 600 by 300 font in portrait and landscape to hold the axis choice in place. A cloned font should report the same resolution as its source. Finally, zero and negative densities, and PCL_BITMAP combined with 600 dpi, should each be refused.

@@ -33,13 +33,31 @@
   private final Map<Integer, PCLBitmapCharacterDefinition> mCharacterDefinitions;
 
   /**
+   * The resolution the character bitmaps have been designed for.
+   */
+  private final BitmapResolution mResolution;
+
+  /**
    * Init the font.
    * 
    * @param fontDescriptor The font descriptor to be used. The header format must be either <code>PCL_BITMAP</code> or
    *        <code>RESOLUTION_SPECIFIED_BITMAP</code>.
    */
   public PCLBitmapSoftFont(PCLFontDescriptor fontDescriptor) {
-    if (fontDescriptor == null) {
+    // Without a stated resolution the bitmaps are taken as 300 dots per inch.
+    this(fontDescriptor, BitmapResolution.DEFAULT);
+  }
+
+  /**
+   * Init the font with the resolution its character bitmaps have been designed for.
+   *
+   * @param fontDescriptor The font descriptor to be used. The header format must be either <code>PCL_BITMAP</code> or
+   *        <code>RESOLUTION_SPECIFIED_BITMAP</code>.
+   * @param resolution The resolution of the character bitmaps. For the header format <code>PCL_BITMAP</code> only the
+   *        default resolution is allowed.
+   */
+  public PCLBitmapSoftFont(PCLFontDescriptor fontDescriptor, BitmapResolution resolution) {
+    if ((fontDescriptor == null) || (resolution == null)) {
       throw new IllegalArgumentException("Null is not allowed here.");
     } else if ((fontDescriptor.mHeaderFormat == PCLFontHeaderFormat.PCL_BITMAP)
         || (fontDescriptor.mHeaderFormat == PCLFontHeaderFormat.RESOLUTION_SPECIFIED_BITMAP)) {
@@ -48,7 +66,14 @@
       throw new IllegalArgumentException(String.format("Unsupported font header format: %s.", fontDescriptor.mHeaderFormat));
     }
 
+    // Only the resolution specified format can deviate from the default resolution.
+    if ((fontDescriptor.mHeaderFormat == PCLFontHeaderFormat.PCL_BITMAP) && !resolution.isDefault()) {
+      throw new IllegalArgumentException(String.format("Font header format %s does not allow a resolution of %s x %s dpi.",
+          fontDescriptor.mHeaderFormat, resolution.getHorizontalDpi(), resolution.getVerticalDpi()));
+    }
+
     mFontDescriptor = fontDescriptor;
+    mResolution = resolution;
     mCharacterDefinitions = new LinkedHashMap<>();
   }
 
@@ -56,23 +81,35 @@
    * Private constructor used for cloning instances.
    * 
    * @param fontDescriptor The font descriptor.
+   * @param resolution The resolution of the character bitmaps.
    * @param characterDefinitions The character definitions. This mapping is shared with the new font.
    */
-  private PCLBitmapSoftFont(PCLFontDescriptor fontDescriptor, Map<Integer, PCLBitmapCharacterDefinition> characterDefinitions) {
+  private PCLBitmapSoftFont(PCLFontDescriptor fontDescriptor, BitmapResolution resolution,
+      Map<Integer, PCLBitmapCharacterDefinition> characterDefinitions) {
     mFontDescriptor = fontDescriptor;
+    mResolution = resolution;
     mCharacterDefinitions = characterDefinitions;
   }
 
   @Override
   public PCLFont cloneLiveInstance() {
-    // The clone shares both the descriptor and the definition map, so a definition set or removed
-    // on either instance shows up in both.
-    return new PCLBitmapSoftFont(mFontDescriptor, mCharacterDefinitions);
+    // The clone shares the descriptor, the immutable resolution and the definition map, so a
+    // definition set or removed on either instance shows up in both.
+    return new PCLBitmapSoftFont(mFontDescriptor, mResolution, mCharacterDefinitions);
   }
 
   @Override
   public PCLFontDescriptor getFontDescriptor() {
     return mFontDescriptor;
+  }
+
+  /**
+   * Return the resolution the character bitmaps have been designed for.
+   *
+   * @return The resolution of the character bitmaps.
+   */
+  public BitmapResolution getResolution() {
+    return mResolution;
   }
 
   /**
@@ -126,6 +163,107 @@
   }
 
   /**
+   * The resolution the bitmaps of a font have been designed for. Horizontal means along the rows of a bitmap and
+   * vertical means across them, whatever the orientation of the font is.
+   */
+  public static final class BitmapResolution {
+
+    /**
+     * The resolution of fonts that do not specify one, which is 300 dots per inch in both directions.
+     */
+    public static final BitmapResolution DEFAULT = new BitmapResolution(300, 300);
+
+    /**
+     * The number of master units per inch.
+     */
+    private static final int MASTER_UNITS_PER_INCH = 1200;
+
+    /**
+     * The delta-x field of a character descriptor counts quarter dots.
+     */
+    private static final double DELTA_STEPS_PER_DOT = 4.0;
+
+    /**
+     * The dots per inch along the bitmap rows.
+     */
+    private final int mHorizontalDpi;
+
+    /**
+     * The dots per inch across the bitmap rows.
+     */
+    private final int mVerticalDpi;
+
+    /**
+     * Init the resolution.
+     *
+     * @param horizontalDpi The dots per inch along the bitmap rows. Must be positive.
+     * @param verticalDpi The dots per inch across the bitmap rows. Must be positive.
+     */
+    public BitmapResolution(int horizontalDpi, int verticalDpi) {
+      if ((horizontalDpi <= 0) || (verticalDpi <= 0)) {
+        throw new IllegalArgumentException(String.format("Resolution must be positive, actually is %s x %s dpi.", horizontalDpi, verticalDpi));
+      }
+
+      mHorizontalDpi = horizontalDpi;
+      mVerticalDpi = verticalDpi;
+    }
+
+    public int getHorizontalDpi() {
+      return mHorizontalDpi;
+    }
+
+    public int getVerticalDpi() {
+      return mVerticalDpi;
+    }
+
+    private boolean isDefault() {
+      return (mHorizontalDpi == DEFAULT.mHorizontalDpi) && (mVerticalDpi == DEFAULT.mVerticalDpi);
+    }
+
+    /**
+     * Return the width of a single dot in master units.
+     */
+    private double getHorizontalScale() {
+      return (double) MASTER_UNITS_PER_INCH / mHorizontalDpi;
+    }
+
+    /**
+     * Return the height of a single dot in master units.
+     */
+    private double getVerticalScale() {
+      return (double) MASTER_UNITS_PER_INCH / mVerticalDpi;
+    }
+
+    /**
+     * Convert a rectangle from dots to master units. Edges between two master units are moved outwards, so that the
+     * result always encloses all dots.
+     */
+    private Rectangle toMasterUnits(int x, int y, int width, int height) {
+      int left = floorToMasterUnits(x, mHorizontalDpi);
+      int top = floorToMasterUnits(y, mVerticalDpi);
+      // Negating twice turns rounding down into rounding up.
+      int right = -floorToMasterUnits(-(x + width), mHorizontalDpi);
+      int bottom = -floorToMasterUnits(-(y + height), mVerticalDpi);
+      return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    private static int floorToMasterUnits(int dots, int dpi) {
+      // Integer arithmetic keeps edges exact that fall on a whole master unit.
+      return Math.floorDiv(dots * MASTER_UNITS_PER_INCH, dpi);
+    }
+
+    /**
+     * Convert a delta-x value from quarter dots to the nearest whole number of master units.
+     */
+    private int toAdvance(int deltaX, PCLFontOrientation orientation) {
+      // The landscape orientations turn the vertical bitmap axis into the advance direction.
+      boolean quarterTurn = (orientation == PCLFontOrientation.LANDSCAPE) || (orientation == PCLFontOrientation.REVERSE_LANDSCAPE);
+      int dpi = quarterTurn ? mVerticalDpi : mHorizontalDpi;
+      return (int) Math.round(deltaX / DELTA_STEPS_PER_DOT * MASTER_UNITS_PER_INCH / dpi);
+    }
+  }
+
+  /**
    * A bitmap character definition.
    */
   public static final class PCLBitmapCharacterDefinition implements PCLFont.PCLCharacterDefinition {
@@ -149,6 +287,21 @@
      * The glyph bit matrix.
      */
     private final BitMatrix mBitMatrix;
+
+    /**
+     * The distance from the reference point to the left edge of the bitmap in dots.
+     */
+    private final int mLeftOffset;
+
+    /**
+     * The distance from the reference point up to the top edge of the bitmap in dots.
+     */
+    private final int mTopOffset;
+
+    /**
+     * The resolution of the bitmap.
+     */
+    private final BitmapResolution mResolution;
 
     /**
      * The glyph shape used for drawing the character.
@@ -162,12 +315,19 @@
      * @param orientation The glyph orientation.
      * @param boundingBox The bounding box of the character in master units.
      * @param bitMatrix The glyph bit matrix.
-     */
-    private PCLBitmapCharacterDefinition(int deltaX, PCLFontOrientation orientation, Rectangle boundingBox, BitMatrix bitMatrix) {
+     * @param leftOffset The distance from the reference point to the left edge of the bitmap in dots.
+     * @param topOffset The distance from the reference point up to the top edge of the bitmap in dots.
+     * @param resolution The resolution of the bitmap.
+     */
+    private PCLBitmapCharacterDefinition(int deltaX, PCLFontOrientation orientation, Rectangle boundingBox, BitMatrix bitMatrix,
+        int leftOffset, int topOffset, BitmapResolution resolution) {
       mDeltaX = deltaX;
       mOrientation = orientation;
       mBoundingBox = boundingBox;
       mBitMatrix = bitMatrix;
+      mLeftOffset = leftOffset;
+      mTopOffset = topOffset;
+      mResolution = resolution;
     }
 
     @Override
@@ -223,20 +383,28 @@
      * @return The adjustment matrix to be used to transform the PCL font data.
      */
     private AffineTransform getGlyphAdjustmentTransform() {
+      // The origin is computed from the offsets and not taken from the bounding box, because the
+      // box is rounded to whole master units.
+      double scaleX = mResolution.getHorizontalScale();
+      double scaleY = mResolution.getVerticalScale();
+      double originX = mLeftOffset * scaleX;
+      double originY = -mTopOffset * scaleY;
+
       switch (mOrientation) {
         case PORTRAIT:
-          // Each bit becomes 4 units, matching the times-4 bounding box from fromRawData, and the
-          // origin moves to the box corner. For example, leftOffset 2 and topOffset 10 put the
-          // corner at (8, -40).
-          return new AffineTransform(4.0, 0.0, 0.0, 4.0, mBoundingBox.x, mBoundingBox.y);
+          // Each bit becomes one dot of the font resolution, and the origin moves to the top left
+          // corner of the bitmap. For example, leftOffset 2 and topOffset 10 put the corner at
+          // (8, -40) for 300 dpi and at (4, -20) for 600 dpi.
+          return new AffineTransform(scaleX, 0.0, 0.0, scaleY, originX, originY);
         case LANDSCAPE:
-          // Maps (x, y) to (-4y - box.y, 4x + box.x), a quarter turn of the portrait mapping.
-          return new AffineTransform(0.0, 4.0, -4.0, 0.0, -mBoundingBox.y, mBoundingBox.x);
+          // Maps (x, y) to (-scaleY * y - originY, scaleX * x + originX), a quarter turn of the
+          // portrait mapping.
+          return new AffineTransform(0.0, scaleX, -scaleY, 0.0, -originY, originX);
         case REVERSE_PORTRAIT:
           // Negates both axes and the offset of the portrait mapping, a half turn.
-          return new AffineTransform(-4.0, 0.0, 0.0, -4.0, -mBoundingBox.x, -mBoundingBox.y);
+          return new AffineTransform(-scaleX, 0.0, 0.0, -scaleY, -originX, -originY);
         case REVERSE_LANDSCAPE:
-          return new AffineTransform(0.0, -4.0, 4.0, 0.0, mBoundingBox.y, -mBoundingBox.x);
+          return new AffineTransform(0.0, -scaleX, scaleY, 0.0, originY, -originX);
         default:
           // Any orientation other than the four handled above is rejected here.
           throw new IllegalStateException("Corrupted code.");
@@ -246,7 +414,7 @@
     /**
      * Create a new font character definition using the given raw data, descriptor and character data.
      * 
-     * @param font The bitmap font used to get the orientation of the descriptor.
+     * @param font The bitmap font used to get the orientation of the descriptor and the resolution of the bitmap.
      * @param descriptorRaw The raw data of the character descriptor.
      * @param characterData The character bitmap data as raw binary data or in compressed form.
      * @return The newly created PCL bitmap character definition.
@@ -301,12 +469,14 @@
         bitMatrix = new BitMatrix(characterWidth, characterHeight, characterData);
       }
 
-      int deltaX = ByteArrayUtil.getShort(descriptorRaw, pos);
+      // The descriptor counts in dots and quarter dots of the font resolution.
+      BitmapResolution resolution = font.getResolution();
+      int deltaX = resolution.toAdvance(ByteArrayUtil.getShort(descriptorRaw, pos), orientation);
 
       // values as defined for map rectangle
-      Rectangle boundingBox = new Rectangle(leftOffset * 4, -topOffset * 4, characterWidth * 4, characterHeight * 4);
-
-      return new PCLBitmapCharacterDefinition(deltaX, orientation, boundingBox, bitMatrix);
+      Rectangle boundingBox = resolution.toMasterUnits(leftOffset, -topOffset, characterWidth, characterHeight);
+
+      return new PCLBitmapCharacterDefinition(deltaX, orientation, boundingBox, bitMatrix, leftOffset, topOffset, resolution);
     }
   }
 }
